The "follows me" grid keeps its paging state in shared fields that the reply handler reads only when a reply arrives. When a pull-to-refresh and a load-more overlap, a reply can be judged by the other request's mode. Page 2 can then replace the whole list, page 1 can be appended to itself, or a failed load-more can hide a good grid behind the empty view. A recreated view also resumes from a stale page number. Each reply should be handled according to the request that produced it. Replies from superseded requests should be ignored, so the grid never shows mixed or duplicated pages.

Right now the fragment has one `handler` for every request, and two fields, `page` and `isLoad`, that the delegate callbacks set just before sending. The handler knows nothing about the request it is answering. It reads `isLoad` at the moment the reply arrives and uses it to decide whether to append or replace, and whether a failure shows the grid or the empty view. The failure path also undoes the page step with `page -= 1`. All of this works only if exactly one request is in flight and the fields still describe it when its reply comes back.

That assumption does not hold. The refresh callback sets `isLoad = false` and `page = 1` and sends a request, whether or not a load-more is still waiting. The load-more callback checks only the size of `mList`, which keeps the last full page while a refresh is pending. So a load-more can start on top of a refresh. The refresh reply then arrives with `isLoad` already set to true, and page 1 is appended to the list that is still showing.

Take the opposite order with concrete values. The grid shows page 1 with 10 items. The user scrolls down, so `isLoad` becomes true and `page` becomes 2, and a request for page 2 goes out. Before it answers, the user pulls to refresh, so `isLoad` becomes false and `page` becomes 1. If the refresh reply arrives first, the adapter is reset to page 1. Then the page 2 reply arrives, is read with `isLoad` false, and replaces the list with page 2 alone. The user sees items 11 to 20 and nothing before them. If the page 2 request failed instead, the failure branch would see `isLoad` false and call `showNotDataView`, hiding a grid that is fine.

There is also the view lifecycle. The fragment instance is kept by its parent, which holds it in a field, so `onCreateView` can run again on the same object. `initView` builds a fresh, empty adapter and calls `refreshRequest`, but `page` and `isLoad` keep whatever they held. After two load-mores, a recreated view asks for page 3 with `isLoad` true. It appends page 3 to an empty adapter, and until that reply arrives the stale `mList` decides whether load-more is allowed.

The root cause is that the request's identity lives in mutable fields instead of travelling with the request. My fix is to give every request its own handler instance. A small inner `ReplyHandler` extends `Handler` and stores three final values: a serial number, the page it asked for, and whether it was a load-more. Its `handleMessage` forwards these to one `handleReply` method, which contains the existing reply logic. `refreshRequest` now takes the page and the load-more flag, bumps `requestSerial`, and passes a new `ReplyHandler` to `JsonUtils.followMeUserIndex` where the shared `handler` went before. That parameter is probably typed as a plain `Handler`, since the field it replaces was one, so a subclass fits.

I prefer this to the other shape the code hints at, which is to add more fields alongside `isLoad` and compare them in the shared handler. The reply message has to carry something that identifies its request. The only things I control in it are `what`, which is already fixed to `Configs.FOLLOW_ME_INDEX`, and the handler it is delivered to. I cannot assume `JsonUtils` keeps `arg1` or anything else I might set, and I must not change what it sends to the server. The handler is therefore the one place where per-request data can safely live. Keeping the `what` check as it is also means nothing about the protocol changes.

With the serial in place, `handleReply` first compares the reply's serial with `requestSerial` and returns at once if they differ. A superseded reply touches neither the adapter, nor `mList`, nor `page`, nor the indicators. If it matches, `requesting` goes back to false, and the existing checks on `activity.isFinishing()` and `refreshLayout == null` follow unchanged. After that, both indicators are ended, the status string is read, and the rest runs as before, except that `requestIsLoad` now stands wherever `isLoad` did.

Page handling changes from "step forward, step back on failure" to "commit on success". The load-more callback sends `page + 1` without touching `page`, and a successful reply sets `page = requestPage`. A failed load-more simply leaves `page` alone, which has the same effect as the old `page -= 1`: the next load-more asks again for the same number. It also cannot drift when replies cross. A refresh still sets `page = 1` before sending, as it does today, so a failed refresh leaves the same state as now. The empty-page case is also unchanged. A load-more that returns nothing still moves `page` forward and empties `mList`, and the size check keeps refusing further load-mores until a refresh.

The load-more callback also refuses while `requesting` is true, so a load-more can no longer start on top of a pending refresh or the first request. A refresh is never refused. It always supersedes whatever is pending, which is what a user pulling down expects. The dropped load-more's indicator is ended by the refresh reply, because `handleReply` ends both. One consequence needs noting: `requesting` is cleared only by a reply or by `onDestroyView`. `JsonUtils` probably always answers, with status "1" or a failure message. If it ever did not, load-more would stay blocked, but a pull-to-refresh would still recover, because it ignores the flag.

For the lifecycle, `onDestroyView` bumps `requestSerial` and clears `requesting` before unbinding. Any reply to a request sent by the old view is then dropped by the serial check, not only by the null check on `refreshLayout`. `initView` resets `page` to 1 and `mList` to null before sending the first request for page 1 as a first page. A recreated view therefore starts cleanly, matching the empty adapter it has just created.

Under the new code, the first example runs like this. The load-more for page 2 gets serial 2 and the refresh gets serial 3. Whichever order the replies arrive in, the page 2 reply carries serial 2, no longer equals `requestSerial`, and is dropped. The grid ends up showing page 1 from the refresh, with `page` equal to 1. If the page 2 request fails, its failure is dropped too, so the empty view does not appear. In the other order, a load-more attempted while the refresh is pending returns false, and no duplicated page 1 can be appended.

Beyond the handler, a few other things must change. The `isLoad` field goes away, since nothing reads it anymore. The header comment at the top of the file describes callbacks setting `page` and `isLoad` and the handler reading `isLoad`, so it has to be rewritten. The comments on the failure branch, on `onDestroyView` and on the load-more callback must match the commit-on-success behaviour and the new in-flight check. The `@SuppressLint("HandlerLeak")` annotation moves to the inner class, and the toast texts, the 10-item threshold and the empty-view logic stay as they are.

A test should drive the delegate callbacks and feed messages to the handlers captured from `followMeUserIndex`. It should check several things. A reply from an older handler after a refresh leaves the adapter untouched. A failed load-more leaves `page` unchanged, and the next load-more requests the same page number. A load-more during a pending refresh returns false and sends nothing. After `onDestroyView` and a new `onCreateView`, the first request asks for page "1". Finally, the ordinary sequence of refresh, a full page, load-more, and an empty page still produces the "no more data" toast and blocks further load-mores.

@@ -1,10 +1,10 @@
 /*
  * Shows, in a two-column grid, a paged list fetched through JsonUtils.followMeUserIndex with only
  * the user's token and the page number. A BGARefreshLayout drives both refresh and load-more
- * through the delegate callbacks, and each callback sets page and isLoad before sending. handler
- * then reads isLoad to decide how the reply updates the adapter and whether to show the grid or
- * the empty view. mList keeps the last successful page, and its size decides whether a further
- * load-more is allowed.
+ * through the delegate callbacks. Each request gets its own reply handler that remembers the
+ * page it asked for and whether it was a load-more, and only the reply of the latest request is
+ * used to update the adapter and to choose between the grid and the empty view. mList keeps the
+ * last successful page, and its size decides whether a further load-more is allowed.
  */
 package com.welmetra.newpackage.fragment;
 
@@ -55,65 +55,95 @@
     private ViewOrFollowMeListAdapter adapter;
     private List<FavouriteBean> mList;
     private Unbinder unbinder;
+    // Last page whose reply arrived successfully; a refresh resets it to 1.
     private int page = 1;
-    private boolean isLoad = false;
-
+    // Serial of the latest request. A reply carrying another serial has been superseded.
+    private int requestSerial = 0;
+    // True while the latest request waits for its reply.
+    private boolean requesting = false;
+
+    /**
+     * Reply handler of a single request. It carries the serial, the page and the load-more flag of
+     * the request that created it, so the reply is judged by that request and not by whatever the
+     * fragment's fields hold when it arrives.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class ReplyHandler extends Handler {
+        private final int serial;
+        private final int requestPage;
+        private final boolean requestIsLoad;
+
+        ReplyHandler(int serial, int requestPage, boolean requestIsLoad) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+            this.requestIsLoad = requestIsLoad;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Replies are ignored when the activity is finishing or unbind has set refreshLayout
-            // to null.
-            if (activity.isFinishing() || refreshLayout == null) {
-                return;
+            handleReply(msg, serial, requestPage, requestIsLoad);
+        }
+    }
+
+    private void handleReply(Message msg, int serial, int requestPage, boolean requestIsLoad) {
+        // A reply of a superseded request, or of one sent before the view was destroyed, is
+        // dropped without touching the list, the page or the indicators.
+        if (serial != requestSerial) {
+            return;
+        }
+        requesting = false;
+        // Replies are ignored when the activity is finishing or unbind has set refreshLayout
+        // to null.
+        if (activity.isFinishing() || refreshLayout == null) {
+            return;
+        }
+        // Both the refresh and the load-more indicators are ended, whichever one started the
+        // request.
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+        // obj[0] is the item list, obj[1] is the status string where "1" is success, and
+        // obj[2] is the failure message.
+        Object[] obj = (Object[]) msg.obj;
+        if (((String) obj[1]).equals("1")) {
+            // FOLLOW_ME_INDEX is the code passed to followMeUserIndex.
+            if (msg.what == Configs.FOLLOW_ME_INDEX) {
+                // The requested page becomes the current one only once its reply has arrived.
+                page = requestPage;
+                // mList is overwritten on every successful reply, even an empty or null one.
+                // After an empty page, the check in onBGARefreshLayoutBeginLoadingMore refuses
+                // further pages until a refresh returns a full one.
+                mList = (List<FavouriteBean>) obj[0];
+                if (null != mList && mList.size() > 0) {
+                    showListView();
+                    adapter.refreshList(mList, requestIsLoad);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Load-more is not switched off here; the size check on mList stops
+                    // further attempts instead.
+                    if (requestIsLoad) {
+                        showListView();
+                        ToastUtil.showToast(activity, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
+                    } else {
+                        showNotDataView();
+                        adapter.refreshList(new ArrayList<>(), requestIsLoad);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+
             }
-            // Both the refresh and the load-more indicators are ended, whichever one started the
-            // request.
-            refreshLayout.endRefreshing();
-            refreshLayout.endLoadingMore();
-            // obj[0] is the item list, obj[1] is the status string where "1" is success, and
-            // obj[2] is the failure message.
-            Object[] obj = (Object[]) msg.obj;
-            if (((String) obj[1]).equals("1")) {
-                // FOLLOW_ME_INDEX is the code passed to followMeUserIndex.
-                if (msg.what == Configs.FOLLOW_ME_INDEX) {
-                    // mList is overwritten on every successful reply, even an empty or null one.
-                    // After an empty page, the check in onBGARefreshLayoutBeginLoadingMore refuses
-                    // further pages until a refresh returns a full one.
-                    mList = (List<FavouriteBean>) obj[0];
-                    if (null != mList && mList.size() > 0) {
-                        showListView();
-                        adapter.refreshList(mList, isLoad);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Load-more is not switched off here; the size check on mList stops
-                        // further attempts instead.
-                        if (isLoad) {
-                            showListView();
-                            ToastUtil.showToast(activity, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
-                        } else {
-                            showNotDataView();
-                            adapter.refreshList(new ArrayList<>(), isLoad);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                }
+        } else {
+            // A failed load-more keeps the grid visible and leaves page at the last page that
+            // arrived, while a failed first page shows the empty view. Both toast obj[2].
+            if (requestIsLoad) {
+                // On failure mList keeps the previous page, so if that page was full the next
+                // load-more asks again for the same page number.
+                showListView();
             } else {
-                // A failed load-more keeps the grid visible and steps page back to retry that page,
-                // while a failed first page shows the empty view. Both toast obj[2].
-                if (isLoad) {
-                    // On failure mList keeps the previous page, so if that page was full the next
-                    // load-more asks again for the same page number.
-                    page -= 1;
-                    showListView();
-                } else {
-                    showNotDataView();
-                }
-                ToastUtil.showToast(activity, (String) obj[2], Toast.LENGTH_SHORT);
+                showNotDataView();
             }
-        }
-    };
+            ToastUtil.showToast(activity, (String) obj[2], Toast.LENGTH_SHORT);
+        }
+    }
 
     @Nullable
     @Override
@@ -135,14 +165,20 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 4, true));
         initRefreshLayout();
-        refreshRequest();
+        // A recreated view starts with an empty adapter, so paging starts again from page 1.
+        page = 1;
+        mList = null;
+        refreshRequest(1, false);
     }
 
     // 刷新请求
-    private void refreshRequest() {
-        // Sends only the token and page number, with no search filters. The reply arrives with
-        // what = FOLLOW_ME_INDEX.
-        JsonUtils.followMeUserIndex(activity, activity.userBean.token, String.valueOf(page), Configs.FOLLOW_ME_INDEX, null, handler);
+    private void refreshRequest(int requestPage, boolean requestIsLoad) {
+        // Sends only the token and the requested page number, with no search filters. The reply
+        // arrives with what = FOLLOW_ME_INDEX at a handler made for this request alone, and the
+        // new serial supersedes any request still in flight.
+        requestSerial += 1;
+        requesting = true;
+        JsonUtils.followMeUserIndex(activity, activity.userBean.token, String.valueOf(requestPage), Configs.FOLLOW_ME_INDEX, null, new ReplyHandler(requestSerial, requestPage, requestIsLoad));
     }
 
     private void initRefreshLayout() {
@@ -156,7 +192,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind refreshLayout is null, which handler checks to drop late replies.
+        // After unbind refreshLayout is null, which handleReply checks to drop late replies.
+        // Bumping the serial also drops every reply to a request sent by this view.
+        requestSerial += 1;
+        requesting = false;
         unbinder.unbind();
     }
 
@@ -180,22 +219,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh restarts at page 1 and marks the reply as a first page.
-        isLoad = false;
+        // A refresh restarts at page 1, marks the reply as a first page and supersedes any
+        // load-more still in flight, whose reply is then dropped.
         page = 1;
-        refreshRequest();
-    }
-
-    /**
-     * Load-more runs only when the last page held at least 10 items. For example, after a page of
-     * 6 it returns false, sends no request and leaves page unchanged.
+        refreshRequest(1, false);
+    }
+
+    /**
+     * Load-more runs only when no request is in flight and the last page held at least 10 items.
+     * For example, after a page of 6 it returns false, sends no request and leaves page unchanged.
+     * The next page number is sent, but page itself moves only when that page arrives.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (mList != null && mList.size() >= 10) {
-            isLoad = true;
-            page += 1;
-            refreshRequest();
+        if (!requesting && mList != null && mList.size() >= 10) {
+            refreshRequest(page + 1, true);
             return true;
         }
         return false;
